Opening and closing a p6132 screen should always use a matching pair of transitions. Today, if the bundle passed to P6132Activity.start() already has an "animation" entry, the screen opens with the requested animation but closes with the bundle's. The requested animation should decide both. Launching from a context that is not directly an Activity also does nothing, without any sign of failure. A context wrapping an Activity should behave like that Activity. With no Activity at all, the screen should open in a new task without extra transitions, unless a result is requested, in which case nothing starts.

Both start() overloads build the intent in the same order: they store animationType under "animation", then merge the caller's data with putExtras. Because the merge comes second, an "animation" key inside data replaces the value that was just stored. The opening transition is not affected, since the when block after the launch looks at the animationType argument. onBackPressed(), however, reads the extra, so the two ends of the screen's life can follow different values.

Take a call where data holds "animation" set to SLIDE_UP and animationType is SLIDE. Today the stored extra ends up as SLIDE_UP, the screen opens through openWithAnimation, and the back press runs closeWithSlideDownAnimation. A screen that slid in sideways therefore leaves by sliding down. If animationType is stored after the merge, the extra is SLIDE, the opening is the same, and the back press runs closeWithAnimation.

This collision is easy to produce by accident. Each launched screen carries the extra in its own intent, so a screen that forwards the extras it received would pass its own opening style on to the next one. The p6132 fragments pass a bundle together with an explicit SLIDE argument. Whether that bundle is ever a forwarded one still has to be checked, but such a call should be safe either way.

I could instead let the bundle win and read the merged value back for the opening transition. That would also make both ends agree, but it would ignore an argument that the caller wrote explicitly in favour of a key that may only be left over from an earlier screen. It would also change how screens open today. Letting the argument win leaves the opening transition alone and only corrects the closing one, so I choose that.

The second gap is in the context overload. It tests context is Activity, and with anything else the intent is built and then dropped. A ContextThemeWrapper around an Activity fails that test even though a perfectly usable Activity sits inside it. Contexts taken from themed views or dialogs are often wrapped this way, so a tap there can do nothing and give the caller no hint why.

For that case I look through the chain of ContextWrapper base contexts and take the first Activity in it. Activity is itself a ContextWrapper, so the search has to test each element before unwrapping it further. A lazy sequence that starts at the given context does this: a plain Activity is found at the first element, and callers that pass one launch from the same object as before. For a ContextThemeWrapper around an Activity with requestCode 7, today's result is no launch at all. With the search, that Activity calls startActivityForResult with 7, so it is also the one that receives the result.

An application context has no Activity in its chain, so the search returns null. Android generally requires FLAG_ACTIVITY_NEW_TASK for a launch from such a context, so I add the flag and call startActivity on the context itself. Newer platform versions restrict launches while the app is in the background, and this code does not try to get around that.

In the new-task case there is no Activity on which to play an opening transition. If the extra still said SLIDE, the back press would play a closing animation for a screen that opened without one, which is the same mismatch again. I therefore store NavigationAnimation.NONE for that launch, whatever the argument says, and onBackPressed() falls into its else branch. The extra then always describes the transition that start() actually applied, and that is the rule the closing side depends on.

A request code without an Activity is the one combination I leave as it is. Nobody could receive the result, so opening the screen would suggest that an answer is coming when it never will. Today that call starts nothing, and it continues to start nothing. I state this in the documentation of the context overload, so that the silence is at least a documented choice. Throwing an exception would be louder, but it would turn calls that are harmless today into crashes.

The fragment overload has the same ordering problem, so it needs the same correction. I put the intent construction in one helper and the opening transition in another, and both overloads use them, which leaves only one place where the order of extras matters. The launch itself still goes through the fragment, because fragment.startActivityForResult sends the result to the fragment, whereas the same call on its activity would not. The early return for a null fragment or a detached one also stays.

The helper merges the caller's bundle into the new intent and writes the extra on the intent only. The caller's data is not modified, so a fragment that reuses the same bundle for several launches sees no change in it. The key becomes a private constant, because the helper that writes it and onBackPressed() that reads it must agree on it. Its value stays "animation", so the extra keeps its name for any code that reads it from the intent.

One side effect is worth noting. If data holds a value of another type under "animation", say a String, the cast to NavigationAnimation in onBackPressed() fails with a ClassCastException today. Since the real enum value now overwrites that entry, the cast succeeds for every screen opened through start(). I keep the cast itself as it is. I also leave alone the fact that the closing transition is chosen right after super.onBackPressed(), since whether a back press always finishes the screen depends on the base class and is a separate question.

Tests should first pin down the collision: for both overloads, data with SLIDE_UP and an argument of SLIDE must give an intent whose "animation" extra is SLIDE, while the other entries of data survive. Next, a wrapper around an Activity, and a wrapper inside another wrapper, should both launch from the inner Activity and keep the request code. An application context without a request code should produce an intent with FLAG_ACTIVITY_NEW_TASK and NONE, and with a request code it should start nothing. A plain Activity without the colliding key should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen of the p6132 service and handles how that screen is launched and closed.
- * start() builds the intent with an "animation" extra plus any caller bundle, and onCreate()
- * passes the "SCREEN" and "with_delay" extras to FragmentNavigator to open the screen.
+ * start() builds the intent from any caller bundle plus an "animation" extra, which always names
+ * the transition the screen was opened with. It launches from the Activity behind the given
+ * context, or in a new task when there is none.
+ * onCreate() passes the "SCREEN" and "with_delay" extras to FragmentNavigator to open the screen.
  * onBackPressed() reads the same "animation" extra to choose the matching close transition.
  * Fragments reach serviceViewModel through this activity, so a fragment that casts its host to
  * this class works only while hosted here.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -77,10 +80,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The value is the one start() stored, so the close transition mirrors the open one: SLIDE
-        // pairs with closeWithAnimation and SLIDE_UP with closeWithSlideDownAnimation, while any
-        // other value closes with no extra animation.
-        val animationType = intent.getSerializableExtra("animation") as NavigationAnimation
+        // start() always stores the transition the screen was opened with, so the close one mirrors
+        // it: SLIDE pairs with closeWithAnimation and SLIDE_UP with closeWithSlideDownAnimation,
+        // while any other value closes with no extra animation.
+        val animationType = intent.getSerializableExtra(EXTRA_ANIMATION) as NavigationAnimation
         when(animationType) {
             NavigationAnimation.SLIDE -> closeWithAnimation()
             NavigationAnimation.SLIDE_UP -> closeWithSlideDownAnimation()
@@ -89,6 +92,14 @@
     }
 
     companion object {
+        // Key of the NavigationAnimation that onBackPressed() mirrors when the screen closes.
+        private const val EXTRA_ANIMATION = "animation"
+
+        /**
+         * Opens the screen from the Activity that [context] is or wraps. Without one, the screen
+         * opens in a new task with no extra transition, unless a [requestCode] is given: no
+         * Activity could receive that result, so nothing is started.
+         */
         fun start(
             context: Context?,
             data: Bundle? = null,
@@ -96,22 +107,21 @@
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
             // A null context returns before anything is built.
-            val intent = Intent(context ?: return, P6132Activity::class.java)
-            intent.putExtra("animation", animationType)
-            // The caller's bundle is merged after "animation", so an "animation" key inside data
-            // replaces the animationType argument.
-            data?.let { intent.putExtras(it) }
-            // Only an Activity context starts anything; with any other context the intent is built
-            // and dropped. A null requestCode uses startActivity, and any other value uses
-            // startActivityForResult.
-            if (context is Activity) {
-                if (requestCode == null) context.startActivity(intent)
-                else context.startActivityForResult(intent, requestCode)
-                when(animationType) {
-                    NavigationAnimation.SLIDE -> context.openWithAnimation()
-                    NavigationAnimation.SLIDE_UP -> context.openWithSlideUpAnimation()
-                    else -> {}
-                }
+            if (context == null) return
+            val activity = findActivity(context)
+            if (activity != null) {
+                // A null requestCode uses startActivity, and any other value uses
+                // startActivityForResult.
+                val intent = createIntent(activity, data, animationType)
+                if (requestCode == null) activity.startActivity(intent)
+                else activity.startActivityForResult(intent, requestCode)
+                playOpenTransition(activity, animationType)
+            } else if (requestCode == null) {
+                // No Activity can play an open transition here, so NONE is stored and the screen
+                // also closes without one.
+                val intent = createIntent(context, data, NavigationAnimation.NONE)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
 
@@ -123,14 +133,33 @@
         ) {
             // Returns early when the fragment or its activity is null. Launching through the
             // fragment sends any result to the fragment, not to its activity.
-            val intent = Intent(fragment?.activity ?: return, P6132Activity::class.java)
-            intent.putExtra("animation", animationType)
-            data?.let { intent.putExtras(it) }
+            val activity = fragment?.activity ?: return
+            val intent = createIntent(activity, data, animationType)
             if (requestCode == null) fragment?.startActivity(intent)
             else fragment?.startActivityForResult(intent, requestCode)
+            playOpenTransition(activity, animationType)
+        }
+
+        // The animation is stored after the caller's bundle is merged, so an "animation" key left
+        // in data cannot replace it.
+        private fun createIntent(context: Context, data: Bundle?, animationType: NavigationAnimation): Intent {
+            val intent = Intent(context, P6132Activity::class.java)
+            data?.let { intent.putExtras(it) }
+            intent.putExtra(EXTRA_ANIMATION, animationType)
+            return intent
+        }
+
+        // Returns the context itself or the first Activity it wraps, or null when there is none.
+        private fun findActivity(context: Context): Activity? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
+
+        private fun playOpenTransition(activity: Activity, animationType: NavigationAnimation) {
             when(animationType) {
-                NavigationAnimation.SLIDE -> fragment?.activity?.openWithAnimation()
-                NavigationAnimation.SLIDE_UP -> fragment?.activity?.openWithSlideUpAnimation()
+                NavigationAnimation.SLIDE -> activity.openWithAnimation()
+                NavigationAnimation.SLIDE_UP -> activity.openWithSlideUpAnimation()
                 else -> {}
             }
         }
